The third mesmerizing phantasm boss glows at the same full brightness whether it is unhurt, almost beaten or already dying, so the glow tells the player nothing about the fight. Make it follow the boss's condition: steady and unchanged at full health, then a slow pulse, one beat every two seconds, that dims more deeply as health drops, and a fade to nothing over the death animation. The base model's drawing stays as it is.

The glow layer draws the model with the constant light 0xF00000 and passes 1.0f for all four colour values. The only thing it takes from the entity is the overlay value from LivingEntityRenderer.m_115338_. Health, age and death progress never reach the colour, so the glow at one hit point is the same as at full health, and it stays at full strength while the boss is dying. For a boss whose glow gets a pass of its own, that is a wasted signal.

I want one brightness factor, worked out per frame and applied to red, green and blue. Scaling the alpha looks like the obvious choice, but the render type chosen for the glow texture probably blends additively, in which case alpha would have little or no visible effect while darker colour values really do add less light. So alpha stays at 1.0f. Lowering the light value instead would undo what the comment there promises, that the glow does not depend on the surroundings, and that kind of render type may well ignore light anyway.

For the pulse, the tempting design is to beat faster as health falls. If the rate depends on health and is multiplied by age, though, every hit shifts the phase by a large amount on an old entity, and the glow jumps to an unrelated point in its cycle. I keep the period fixed at 40 ticks and let health control only how deep the dip goes. A hit can then change the brightness a little but never the timing. The clock is pBob, which the layer already receives and which should be the entity's age in ticks including the partial tick, so the motion is smooth between ticks.

At full health the dip is zero and the factor is exactly 1.0, which is today's picture. At half health with pBob at 20, the middle of a beat, the present code passes 1.0 for each colour; the new code passes 1 - 0.6 * 0.5 * 1, or 0.7, and is back to 1.0 at pBob 40. With no health left the low point is 0.4, so a living boss never loses its glow altogether.

Dying needs its own step, because health alone would leave the corpse pulsing until it disappears. Once the death counter is above zero, the factor is multiplied by what remains of a 20-tick fade. With the counter at 11, a partial tick of 0 and pBob at 60, the result is 0.4 * 0.5, or 0.2, where today it is 1.0. If this entity stays around longer than 20 ticks after death, which I still have to check, the fade is capped and the glow simply stays dark. The health ratio is clamped too, so health briefly above its maximum cannot push the colours over 1.0.

The opening comment says this renderer matches the Boss1 and Boss2 ones except for model and textures, which stops being true, so it has to mention the glow. A test should pin the factor at 1.0 for full health at any age, 0.7 at half health and mid-beat, and zero once the death fade has run out.

@@ -1,8 +1,9 @@
 /*
  * Draws the third mesmerizing phantasm boss entity in two passes: the base model with
  * tmpboss3_texture.png, then a render layer, registered once in the constructor, that redraws the
- * same model with tmpboss3_glowtexture.png. It matches the Boss1 and Boss2 renderers except for
- * its model and textures.
+ * same model with tmpboss3_glowtexture.png. The glow pulses more deeply as the boss loses health
+ * and fades out while it dies. Apart from that glow, its model and its textures, it matches the
+ * Boss1 and Boss2 renderers.
  */
 package net.mcreator.aquaticcraft.client.renderer;
 
@@ -21,6 +22,13 @@
 
 public class AqTheMesmerizingPhantasmBoss3Renderer
 extends MobRenderer<AqTheMesmerizingPhantasmBoss3Entity, Modelaqc_tmpBoss3_model<AqTheMesmerizingPhantasmBoss3Entity>> {
+    // Length of one glow pulse, in ticks.
+    private static final float GLOW_PULSE_TICKS = 40.0f;
+    // Share of the glow lost at the low point of a pulse when no health is left.
+    private static final float GLOW_PULSE_DEPTH = 0.6f;
+    // Ticks the glow takes to go out once the boss is dying.
+    private static final float GLOW_DEATH_TICKS = 20.0f;
+
     public AqTheMesmerizingPhantasmBoss3Renderer(EntityRendererProvider.Context context) {
         // Bakes Modelaqc_tmpBoss3_model from its LAYER_LOCATION; with a 0.0f shadow radius no
         // shadow is drawn, as in the other two phantasm renderers.
@@ -35,11 +43,26 @@
             public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLightIn, AqTheMesmerizingPhantasmBoss3Entity entityToRender, float limbSwing, float limbSwingAmount, float partialTicks, float pBob, float pYRot, float pXRot) {
                 // Selects the buffer by the glow texture and draws with the constant light
                 // 0xF00000 instead of packedLightIn, keeping the glow pass's light independent of
-                // the entity's surroundings.
+                // the entity's surroundings. The boss's condition dims the colour, not the alpha.
+                float glow = glowStrength(entityToRender, pBob, partialTicks);
                 VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
-                ((Modelaqc_tmpBoss3_model)this.m_117386_()).m_7695_(poseStack, vertexConsumer, 0xF00000, LivingEntityRenderer.m_115338_(entityToRender, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
+                ((Modelaqc_tmpBoss3_model)this.m_117386_()).m_7695_(poseStack, vertexConsumer, 0xF00000, LivingEntityRenderer.m_115338_(entityToRender, 0.0f), glow, glow, glow, 1.0f);
             }
         });
+    }
+
+    // Brightness of the glow pass, from 0.0f (dark) to 1.0f (full).
+    private static float glowStrength(AqTheMesmerizingPhantasmBoss3Entity entity, float ageInTicks, float partialTicks) {
+        float healthLeft = Math.max(0.0f, Math.min(1.0f, entity.m_21223_() / entity.m_21233_()));
+        // Health sets only the depth of the pulse; if it set the speed, each hit would make the
+        // phase jump.
+        float wave = 0.5f - 0.5f * (float)Math.cos(ageInTicks * 2.0 * Math.PI / GLOW_PULSE_TICKS);
+        float strength = 1.0f - GLOW_PULSE_DEPTH * (1.0f - healthLeft) * wave;
+        if (entity.f_20919_ > 0) {
+            float dying = ((float)entity.f_20919_ + partialTicks - 1.0f) / GLOW_DEATH_TICKS;
+            strength *= 1.0f - Math.min(1.0f, dying);
+        }
+        return strength;
     }
 
     @Override
